Some write methods in the business domain repository run without a transaction of their own. saveIntermediateTable fires a native insert through executeUpdate, which needs an active transaction, so it fails whenever a caller has none open. deleteBusinessDomainByVersion runs a bulk delete in the same unguarded way. deleteBusinessDomainLogical disables ids one at a time, so a failure partway can leave some ids disabled and others untouched. All three should run inside a transaction, joining the caller's when there is one, so each write either completes or rolls back as a whole. Results and exceptions should otherwise stay as they are.

The repository already sets a clear pattern for its writes. updateBusinessDomain, saveBusinessDomain, deleteBusinessDomainByIds and deleteBusinessDomainById all carry @Transactional(rollbackFor = Exception.class). Three other writes carry nothing: saveIntermediateTable, deleteBusinessDomainByVersion and deleteBusinessDomainLogical. Two of their own comments admit it. The comment in saveIntermediateTable says that executeUpdate needs an active transaction and that the method does not open one. The comment in deleteBusinessDomainByVersion says there is no transaction annotation.

saveIntermediateTable is the plainest case. It builds a native insert into dm_catalog_business and calls executeUpdate on the query straight away. A JPA query's executeUpdate throws TransactionRequiredException when no transaction is active. So the method only works when the caller happens to be inside a transaction already, and that is a hidden precondition the signature does not show. Take a call like saveIntermediateTable(domainWithId "c1", "b7") from code with no transaction open. Today it throws before any row exists. With the annotation, Spring opens a transaction around the call, the insert of ("c1", "b7") runs and commits, and the method returns normally.

deleteBusinessDomainByVersion has the same gap, one level down. It hands the named bulk delete to executeNamedQuery. That helper probably ends in executeUpdate as well, and whether the base class opens a transaction for it still has to be checked. Relying on that is fragile, and it is inconsistent with deleteBusinessDomainByIds a few methods above, which declares its own transaction. Declaring one here makes the method safe however the base helper behaves.

deleteBusinessDomainLogical is the case where the lack of a transaction does real damage rather than just failing early. It loops over ids, loads each with get, sets enabled to false and calls update. Suppose it is called with ("a1", "missing", "a3"), where "missing" loads nothing. Today "a1" is loaded and updated, which most likely commits on its own if the base update is transactional. Then get("missing") returns null, c.setEnabled throws NullPointerException, and "a3" is never reached. The caller gets an exception, but "a1" stays disabled, so the logical delete is half done. With one transaction around the loop, the NullPointerException is a runtime exception and rollbackFor covers it anyway. The whole batch rolls back, and "a1" is enabled again as if nothing had happened. The exception still reaches the caller exactly as before.

I am not adding a null check for the missing id. Skipping it silently would change what callers see: today they get an exception, and afterwards they would get a quiet partial success. The problem to fix is atomicity, not the exception. Rolling back keeps the signal and removes the inconsistency.

I use the same annotation form as the rest of the class, @Transactional(rollbackFor = Exception.class). The default propagation is REQUIRED. When a caller already holds a transaction, these methods join it, so the link insert and the logical delete commit or roll back together with the caller's other work, as they do today for those callers. Only callers without a transaction see different behaviour, and for them the change turns a TransactionRequiredException or a partial write into a proper commit or rollback. rollbackFor = Exception.class matters little for these three methods, since none of them declares a checked exception, but keeping the class's one form is worth more than trimming it.

One alternative the class itself suggests is to copy the try/catch shape of the other transactional writes: catch Exception, print it and return null. I reject that. deleteBusinessDomainByVersion returns "success" and lets failures propagate, and the other two return void and throw. Wrapping them in a catch would swallow exceptions that callers may rely on, and the task asks that results and exceptions stay as they are. Only the transactional boundary changes.

A second alternative is to turn the logical delete into one bulk update statement. That would also be atomic, but it would skip the per-entity load and update, which probably fire entity listeners or versioning in the base DAO. It would also change the method's cost model, which the existing comment documents. It goes further than the bug needs, so the loop stays, only wrapped.

I also leave alone the missing check for an existing pair in saveIntermediateTable, which the comment mentions as a difference from the catalog DAO. Duplicate links are a separate concern from whether the insert can run at all, and folding them in would change how many rows a repeated call produces. The comment about the catalog id coming from businessDoamin.getId() also stays, because that is still true.

One thing has to hold for the annotation to take effect: the call must go through the Spring proxy. The class is a @Repository and already relies on @Transactional for four methods, so it is proxied. If the proxy is interface based, the three methods need to be reachable through IBusinessDomainDAO for outside callers to get the transaction. That is probably already so, since callers could not otherwise reach them through the interface type, but it still has to be checked. A self-invocation from inside this class would bypass the proxy, and I see no such call in these methods.

The comments need to follow the code. In saveIntermediateTable the sentence saying the method opens no transaction becomes false, so it should say the method runs in its own transaction or joins the caller's, because executeUpdate needs one. In deleteBusinessDomainByVersion, "There is no transaction annotation" becomes false. The rest stays true: there is still no catch, failures still propagate, and "success" is still returned whenever the query completes. The comment should add that a failure now rolls the delete back. In deleteBusinessDomainLogical, the remark about one load and one update per id and an empty array doing nothing stays true. I add a sentence saying that all ids share one transaction, so a failure on any id, such as one that loads nothing, rolls back those already disabled. The header comment lists which methods swallow exceptions, so it should also say that these three run in a transaction but let failures propagate. That keeps the two groups clearly apart.

An empty ids array for the logical delete now opens and commits an empty transaction. That is harmless and still changes nothing, which matches the comment. A deleteBusinessDomainByVersion call with a version that matches no rows still commits an empty delete and returns "success".

A test should call saveIntermediateTable through the bean with no surrounding transaction and assert that the link row exists afterwards. It should call deleteBusinessDomainLogical through the bean with a valid id, then a nonexistent one, then another valid one. It should assert that a NullPointerException propagates and that the first id is still enabled afterwards. A third case should run deleteBusinessDomainByVersion inside an outer transaction that is then rolled back, and check that the rows survive, which pins down that the method joins the caller's transaction rather than committing on its own.

@@ -4,7 +4,9 @@
  * which is 0 when the caller supplied the key and 1 when a placeholder stands in, so the query
  * always receives every parameter. updateBusinessDomain, saveBusinessDomain,
  * deleteBusinessDomainByIds and deleteBusinessDomainById catch any Exception, print it and return
- * null instead of throwing. getListByParams4HQL assembles its query text itself.
+ * null instead of throwing. saveIntermediateTable, deleteBusinessDomainByVersion and
+ * deleteBusinessDomainLogical also run in a transaction, joining the caller's when there is one,
+ * but let failures propagate. getListByParams4HQL assembles its query text itself.
  */
 package design.category.dao.impl;
 
@@ -133,10 +135,12 @@
 	/**
 	 * 保存信息目录和catalog_business中间表
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void saveIntermediateTable(BusinessDomain businessDoamin, String businessId) {
 		// Inserts one link row without checking for an existing pair, unlike CatalogDAO. The
 		// catalog id is read from businessDoamin.getId(), so the entity needs its id set first.
-		// executeUpdate needs an active transaction, and this method does not open one.
+		// executeUpdate needs an active transaction, so this method opens one or joins the
+		// caller's.
 		String sql = "insert into dm_catalog_business (catalog_id, business_id) values (:catalogId, :businessId)";
 		this.getEntityManager().createNativeQuery(sql)
 											.setParameter("catalogId", businessDoamin.getId())
@@ -209,12 +213,13 @@
 	/**
 	 * 根据信息目录版本删除目录
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public String deleteBusinessDomainByVersion(String version) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("version", version);
-		// There is no transaction annotation and no catch, so failures propagate, and "success" is
-		// returned whenever the query completes.
+		// The delete runs in a transaction but there is no catch, so failures propagate and roll
+		// the delete back, and "success" is returned whenever the query completes.
 		this.executeNamedQuery("businessDomainDAO.deleteBusinessDomainByVersion", parameters);
 		return "success";
 	}
@@ -222,10 +227,12 @@
 	/**
 	 * 逻辑删除信息目录，将enabled项置为false
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteBusinessDomainLogical(String... ids) {
 
 		// There is no bulk update: each id costs one load and one update, and an empty ids array
-		// does nothing.
+		// does nothing. All ids share one transaction, so a failure on any id, such as an id that
+		// loads nothing, rolls back the ones already disabled before the exception propagates.
 		for (String id : ids) {
 			BusinessDomain c = this.get(id);
 			c.setEnabled(false);
